The buttons on the card screen each spell out their own navigation. The plan list and account buttons carry identical click handlers apart from the destination, the reset and create-plan buttons each list the same four card details by hand, and create-plan sets the name twice. A key or value changed in one copy can easily be missed in another. Please state each shared piece once, and drop state the screen does not need to keep. Every button must still open the same screen with the same extras under the same keys.

The screen has four buttons that build an Intent and start another activity. The plan list button and the account button have handlers that match statement for statement: create the Intent, put bankNo under "cardNum", start it. Only the destination class differs. That is sixteen lines expressing two facts, namely which button goes with which screen, and a reader has to compare the two blocks to find out that nothing else varies.

The reset and create-plan handlers overlap in a less obvious way. Both put "billDate", "repayDate", "quota" and "bankName", taken from the same four fields, but in a different order, so the overlap is easy to miss. The create-plan handler also puts "name" twice with the same value. The second call overwrites the first with an equal string, so it does no harm, but it suggests the list has grown by hand without anyone checking it as a whole.

The cause is simply that nothing holds the shared parts. Each handler repeats string keys, and a mistyped key in an Intent is not a compile error: the receiving screen gets null for that extra. One detail is especially easy to get wrong here, since the field is spelled repaydate while the key is "repayDate". Writing that pairing once for outgoing intents is worth more than the line count alone suggests.

I want two small private helpers, because there are two different kinds of repetition. For the plan list and account buttons the entire handler is shared, so a helper that takes the button id and the destination class can do the whole binding. For reset and create-plan only the four details are shared, so a helper that fills an existing Intent fits better. Each of those handlers then still shows its own destination and its own particular extras.

I considered one method that builds a complete Intent for every destination, always including all the fields. It would be shorter still, but it would send the plan list and account screens extras they do not get today, and it would have to send the card number under both "cardNum" and "bankNo". That widens what each screen receives for no benefit. The card number key therefore stays out of the shared details, and a comment should say why, or someone will be tempted to move it in.

For the reset button, take bankNo "6222020012345678", bankName "Bank A", quota "5000", billDate "5" and repaydate "25". The present handler produces cardNum "6222020012345678", billDate "5", repayDate "25", quota "5000" and bankName "Bank A". With the helper, the handler still puts cardNum itself and the helper supplies the other four with those same values. The puts happen in another order, but extras are looked up by key, so the receiver has no reason to notice.

For create-plan with the same card, a name of "Li" and some icon URL, the present code makes eight puts that leave seven distinct keys: name, bankNo, bankName, bankIconUrl, quota, billDate and repayDate. The new handler makes three puts of its own, for name, bankNo and bankIconUrl, and the helper adds four. That gives the same seven keys with the same values, and "name" is still "Li". There is still no "cardNum" in that Intent, just as today.

Null values need a thought, since these fields are plain strings that could be unset. Today a null quota is passed straight to putExtra, and the helper does exactly that too, with no check and no default. Timing also stays the same: the card number is read from the field inside onClick rather than captured when the button is bound. The destination class is a parameter used inside an anonymous listener, so I mark it final, which keeps it valid on older Java language levels as well.

The createPlanBtn field goes away as part of the same tidy-up. It is assigned from findViewById and then used to attach the listener, while the other three buttons look up their view and attach the listener in one expression. Doing the same for create-plan makes all the buttons read alike and removes a member that outlives its use. The existing comments above the handlers describe which extras each screen gets, and they remain correct, so I leave their wording alone.

A test should click each of the four buttons and check the started Intent: its destination class and its full set of extras, not merely that the expected ones are present. The plan list and account cases should contain "cardNum" alone, the reset case five keys, and the create-plan case seven with no "cardNum". Distinct values for the bill date and the repay date matter, because a swap of those two inside the shared helper would now affect both screens at once.

@@ -40,7 +40,6 @@
  */
 public class RepaymentPlanCardActivity extends EventBusActivity {
 
-    private View createPlanBtn;
     private String bankNo;
     private String bankName;
     private String bankIconUrl;
@@ -105,26 +104,10 @@
         initCreditCard(card);
 
 
-        createPlanBtn = findViewById(R.id.activity_repayment_plan_card_create_plan_btn);
-
         // The plan list and AccountActivity both need only the card number, sent under the key
         // "cardNum".
-        findViewById(R.id.activity_repayment_plan_card_check_plan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RepaymentPlanCardActivity.this,RepaymentPlanListActivity.class);
-                intent.putExtra("cardNum",bankNo);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.activity_repayment_plan_card_chakanliushui_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RepaymentPlanCardActivity.this,AccountActivity.class);
-                intent.putExtra("cardNum",bankNo);
-                startActivity(intent);
-            }
-        });
+        openWithCardNumOnClick(R.id.activity_repayment_plan_card_check_plan,RepaymentPlanListActivity.class);
+        openWithCardNumOnClick(R.id.activity_repayment_plan_card_chakanliushui_btn,AccountActivity.class);
 
 
         // The reset screen receives the card number as "cardNum" together with the current bill
@@ -134,10 +117,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(RepaymentPlanCardActivity.this,ResetCreditCardMessageActivity.class);
                 intent.putExtra("cardNum",bankNo);
-                intent.putExtra("billDate",billDate);
-                intent.putExtra("repayDate",repaydate);
-                intent.putExtra("quota",quota);
-                intent.putExtra("bankName",bankName);
+                putCardDetails(intent);
                 startActivity(intent);
             }
         });
@@ -145,18 +125,14 @@
 
         // Unlike the other buttons, this one sends the card number under "bankNo" and also passes
         // the bank icon URL and name.
-        createPlanBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.activity_repayment_plan_card_create_plan_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RepaymentPlanCardActivity.this,RepaymentActivity.class);
                 intent.putExtra("name",name);
                 intent.putExtra("bankNo",bankNo);
-                intent.putExtra("bankName",bankName);
                 intent.putExtra("bankIconUrl",bankIconUrl);
-                intent.putExtra("name",name);
-                intent.putExtra("quota",quota);
-                intent.putExtra("billDate",billDate);
-                intent.putExtra("repayDate",repaydate);
+                putCardDetails(intent);
                 startActivity(intent);
             }
         });
@@ -232,4 +208,28 @@
 
         return "尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length());
     }
+    /**
+     * Makes the button open target with the card number as the only extra, under "cardNum". The
+     * number is read from the field when the button is clicked.
+     */
+    private void openWithCardNumOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(RepaymentPlanCardActivity.this,target);
+                intent.putExtra("cardNum",bankNo);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Adds the details that the reset and create-plan screens both receive. The card number is
+     * left to the caller, because the two screens take it under different keys.
+     */
+    private void putCardDetails(Intent intent) {
+        intent.putExtra("bankName",bankName);
+        intent.putExtra("quota",quota);
+        intent.putExtra("billDate",billDate);
+        intent.putExtra("repayDate",repaydate);
+    }
 }
